Deleting a project that lives under the history root can destroy data in the wrong order. When the user agrees to remove the project file, the file is deleted before the project manager removes the project. If that removal then fails, the user sees an error, the project is still registered, and its file is already gone. The file deletion itself is also silent: if the file cannot be removed, nothing tells the user. The file should only be deleted after the project has been removed successfully, and a file that cannot be deleted should be reported.

`DeleteProjectAction.actionPerformed` runs a fixed series of steps. It re-checks read-only state and asks for confirmation. For an opened project it turns off backup targeting, switches the current context to the root and closes the project. For a `HistoryContext` root it may delete the file. Last, it asks the root's `ProjectManager` to delete the project. The problem is the order of the last two steps and how the file step reports its result.

In the present lines the `HistoryContext` branch builds `f` from `pn.getFilePath()`. If `f.exists()`, it asks a second confirmation with message 1005 and `UI.LABEL_FILE`. If the answer is 0 it sets `bFile`, and then it calls `f.delete()` at once. Only after that does the `try` block call `pm.deleteProject(pn.getFilePath())`. If that call throws `IOException`, the catch shows the error and the method ends. The comment there already admits that earlier steps are not rolled back. One of those steps is the irreversible removal of the file.

The first example is a project under a history root whose manager fails to remove it, for instance because the manager cannot rewrite whatever it stores. The user confirms both prompts. Today the file is deleted, `deleteProject` throws, and an error dialog appears. The project stays in the manager, but its file no longer exists. It is now an entry that cannot be opened and cannot be recovered. The user has only one remedy, retrying the delete, and that works only if the manager's failure was transient.

The second weakness is that `f.delete()` returns a boolean that is thrown away. Suppose the file sits where the user lacks write permission on the directory. Today `delete()` returns false, `deleteProject` succeeds, and the project disappears from the tree while the file stays on disk. The user, who was asked about the file and said yes, gets no sign that the answer was not carried out.

My plan keeps the confirmation where it is but only records the answer there. The file the user agreed to remove goes into a local variable, declared outside the `HistoryContext` branch, that is null when no file is to be deleted. That covers three cases: a root that is not a history root, a file that does not exist, and a declined prompt. The manager deletion then runs as before for every root type. Its catch block gains a `return`, so a failed removal never reaches the file step. Only after `deleteProject` returns normally is the recorded file deleted.

I considered moving the file deletion after the manager call while keeping `File.delete()` and checking its boolean. That would fix the order, but a false result carries no reason. The only ways to report it would be an invented message code for `MessageDialog.showWarning` or an `IOException` with a made-up text. `java.nio.file.Files.deleteIfExists` already throws an `IOException` subclass that names the path and the cause, such as an access-denied or directory-not-empty exception. That exception can go straight to `MessageDialog.showError(ex)`, the same way the file already reports the manager failure. This needs one new import of `java.nio.file.Files`.

I chose `deleteIfExists` rather than `Files.delete` on purpose. Between the `exists()` check and the actual deletion, the manager call runs. That call may touch the file itself, and other processes may remove it as well. If the file is already gone when we reach it, the user's wish is fulfilled and an error dialog would be noise. So the file deletion quietly returns false in that case and shows nothing.

I also thought about moving the whole file prompt before the close step, so that every question is asked before anything changes. That would change when the prompt appears relative to closing the project, which the task does not ask for. It also would not fix anything: the harm comes from deleting the file, not from asking. The prompt stays where it is.

Rolling back the close or the backup flag when `deleteProject` fails is also out of scope. The lines here do not read the old backup state, only set it to false. Reopening a project after a failure could trigger its own prompts. The comment on the catch block will say plainly that those steps are still not undone, and that the file on disk is now left alone.

The file deletion goes into a small private method on `DeleteProjectAction`. That keeps `actionPerformed` readable and gives the second error path its own catch block, separate from the manager's. The method takes the `File` captured before the manager call. Capturing it early also means the path does not depend on what `pn.getFilePath()` returns once the project is no longer registered, which I expect to be unchanged but have not checked.

Other things need to change with it. The file's header comment says project deletion "may delete the file itself, and then has the project manager remove it". That becomes false and must describe the new order and the reporting. The comment above the `HistoryContext` branch must say that the answer is only recorded there. The javadoc of `actionPerformed` should state the ordering guarantee so nobody reorders it later. `DeleteFlowAction`, the popup menu construction and the undo plumbing are untouched. `TreeDnDAction` and the popup still construct `DeleteProjectAction` with a `ProjectNode` exactly as before, since the constructor is unchanged.

Now the two examples under the new lines. With a manager failure and both prompts confirmed, the recorded file is set and `deleteProject` throws. The error is shown, the method returns, and the file is still on disk, so the registered project still points at an existing file. With the permission problem, `deleteProject` succeeds and `deleteIfExists` throws an access-denied exception that names the path. `showError` displays it, so the user knows the file remains. For a non-history root nothing is recorded, and the behaviour is the same as today apart from the new `return` after the error, which only skips code that does nothing for such roots.

A test should pin down three things. With a project manager that throws on `deleteProject`, a confirmed file deletion must leave the file in place. With a manager that succeeds and a file in an unwritable directory, an error must be reported and the project must still be removed. With a file that vanishes between the prompt and the deletion, no error must appear. A fourth case, declining the file prompt, should still remove the project and keep the file, exactly as now.

@@ -4,8 +4,9 @@
  * version-control and diff, copy, paste and delete, search, and the inherited tree entries. Items
  * are enabled according to whether the project is opened and whether it is read-only. Flow
  * deletion passes its UndoableEdit through the shared base class to the owning project's undo
- * manager. Project deletion asks for confirmation, closes an opened project first, may delete the
- * file itself, and then has the project manager remove it.
+ * manager. Project deletion asks for confirmation, closes an opened project first, has the project
+ * manager remove it, and only after that removal succeeds may delete the file itself, reporting a
+ * file that cannot be deleted.
  */
 package com.pelvonia.asteria.flowbuilder2.flow;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -273,6 +275,7 @@
 		}
 		/**
 		 * プロジェクトを削除します。
+		 * ファイルの削除はプロジェクトマネージャからの削除が成功した後にのみ行います。
 		 *
 		 * @param e ActionEvent
 		 */
@@ -314,27 +317,27 @@
 
 
 			// Only projects under a HistoryContext root get a second prompt, and it is asked only
-			// when the file still exists on disk. Declining keeps the file and still continues to
-			// the project-manager deletion.
+			// when the file still exists on disk. The answer is only recorded here: the file is
+			// deleted after the project manager has removed the project, so a failed removal never
+			// leaves a registered project without its file. Declining keeps the file and still
+			// continues to the project-manager deletion.
+			File projectFile = null;
 			if(pn.getRootContext() instanceof HistoryContext) {
 				File f = new File(pn.getFilePath());
-				boolean bFile = false;
 				if(f.exists()) {
 					msg = BuilderInfo.getInstance().getFormatString(
 											1005,
 											UI.LABEL_FILE, f);
 					if(MessageDialog.showConfirm(msg, 0) == 0) {
-						bFile = true;
+						projectFile = f;
 					}
 				}
-				if(bFile) {
-					f.delete();
-				}
 			}
 
 			// The project-manager deletion runs for every root type. An IOException is shown in an
-			// error dialog rather than propagated, and whatever steps already ran are not rolled
-			// back.
+			// error dialog rather than propagated; the file on disk is then left alone, but the
+			// steps that already ran (closing the project, dropping it from backup targeting) are
+			// not rolled back.
 			try {
 				ProjectManager pm =
 								pn.getRootContext().getProjectManager();
@@ -342,6 +345,29 @@
 			}
 			catch(IOException ex) {
 				MessageDialog.showError(ex);
+				return;
+			}
+
+			/* プロジェクト削除後にファイルを削除 */
+			if(projectFile != null) {
+				deleteProjectFile(projectFile);
+			}
+		}
+		/**
+		 * プロジェクトファイルを削除します。
+		 * 削除できなかった場合はエラーを表示します。
+		 *
+		 * @param f 削除するファイル
+		 */
+		private void deleteProjectFile(File f) {
+			// Files.deleteIfExists reports why a file cannot be removed (for example a missing
+			// permission), where File.delete only returns false. A file that has vanished in the
+			// meantime is not an error, since the user asked for it to be gone.
+			try {
+				Files.deleteIfExists(f.toPath());
+			}
+			catch(IOException ex) {
+				MessageDialog.showError(ex);
 			}
 		}
 	}
